The order list can only show what the last setOrders call handed it. Once the user taps cancel, the row stays "处理中" with a live cancel button until the caller reloads the whole list. During that time a second tap can send a duplicate cancel request. The status binding also leaves a recycled row's old status text and button in place when an order arrives with an unknown code, and crashes on a missing one. The list should be able to show a cancel in progress and a finished cancel immediately, and render odd status codes safely.

Today getView reads the status with orders.get(position).getStatus().equals("0") and then tries "1", "2" and "3" in the same way. Each matching branch sets the status text and the cancel button's visibility. If an order carries any other code, no branch runs. The row then keeps whatever statusText and cancelButton visibility it had when the view last showed a different order. This is the same recycling leak the image code already guards against with its explicit placeholder. A null status is worse: the first equals call throws before the status is bound.

The larger gap is what happens after a tap. CancelClickListener passes the row position to OrderCancelListener.onCancel and does nothing else. PendingOrdersFragment implements that listener and feeds the adapter through setOrders. So the only way the row can change is for the caller to fetch a fresh list and hand it over. Until then the row reads "处理中" and the button is fully active. A user who taps twice, or taps while the request is slow, sends a second cancel for the same order.

I want two things. First, the caller should be able to say "a cancel for this row is in flight" and later "this row is cancelled", and the row should reflect each immediately. Second, status binding should be total, so every code leaves the row in a defined state.

For the in-flight and done states I have to decide where they live. The obvious shortcut is to write a new status into the OrderBean. But this file only reads the bean through getters, and I won't assume a setter exists. It would also blur what came from the server with what the user did locally. So I keep the overlay in the adapter itself, as two sets of order keys: cancellingIds and cancelledIds. The key is String.valueOf(order.getOrderId()). getOrderId is only ever concatenated into a string here, so valueOf works whatever its type. Keying by id instead of position means a mark still belongs to the right order if a reloaded list puts it at a different row.

The public surface takes positions, because that is what onCancel already hands the caller. setCancelling(position, boolean) adds the row's key to cancellingIds, or removes it. markCancelled(position) removes the key from cancellingIds and adds it to cancelledIds. Both then call notifyDataSetChanged. A shared orderKeyAt helper returns null when the list is unset or the position is out of range, and both methods return quietly in that case. A late network callback for a row that no longer exists should not crash the list.

I deliberately do not mark a row as cancelling inside the click handler. If the adapter did that on its own, a caller that never calls setCancelling(position, false) or markCancelled would leave the row stuck at "取消中" with a dead button forever. That would change what existing callers see without them asking. So the interface stays exactly as it is, onCancel(int) is still called with the same position, and the new states only appear when a caller opts in.

setOrders gains one rule. A fresh list carries the server's statuses, so cancelledIds is cleared there and the list's own status wins again. cancellingIds is kept on purpose. If the caller reloads while a cancel request is still pending, the row should stay disabled until the outcome is reported, not spring back to a tappable button. The caller ends that state with setCancelling(position, false) on failure or markCancelled on success.

getView changes in how it reads the row. It fetches the OrderBean once and computes its key. The effective status is STATUS_CANCELLED when the key is in cancelledIds, and order.getStatus() otherwise. That status and whether the key is in cancellingIds go to a new private bindStatus method. Title and reservation time are read from the same local order. The image block and the per-bind CancelClickListener stay as they are.

bindStatus compares with the constants first, as in STATUS_PROCESSING.equals(status), so a null status simply matches nothing. For "0" it shows "处理中", or "取消中" while cancelling. It makes the button VISIBLE and sets enabled to the opposite of cancelling. Because every processing row passes through that setEnabled call, a recycled view that was disabled for another order is re-enabled here. The non-processing rows hide the button, so its enabled state does not matter for them. "1", "2" and "3" keep their existing texts. Any other value, including null, sets empty status text. All non-processing paths then set the button to GONE.

The four codes become private constants, STATUS_PROCESSING through STATUS_CANCELLED. The literal "3" is now needed in two places, getView's override and bindStatus, and a name reads better than repeating it. The comment that explained the code-to-text mapping moves to bindStatus and is extended to cover the cancelling state and the unknown-code fallback. The class header also gains a sentence on reporting cancel progress back to the adapter.

A disabled TextView does not fire its click listener, but a disabled state only takes effect once notifyDataSetChanged has actually redrawn the row. A second tap can land between setCancelling and that redraw. So CancelClickListener.onClick first checks isCancelling(position) and returns without calling the listener if the row is already marked. isCancelling goes through orderKeyAt, so a stale position just reads as not cancelling.

Take a concrete case. A list has an order with status "0" at position 2. Today, tapping cancel calls onCancel(2), and the row keeps reading "处理中" with an active button until a reload. With the new lines, suppose the caller calls setCancelling(2, true) from onCancel. The row then reads "取消中", the button is disabled, and a further tap is swallowed. On success markCancelled(2) makes the row read "已取消" with the button gone. A later setOrders shows whatever the server now reports.

A second case: an order with status "4" is bound into a view that last showed a processing order. Today that row would still read "处理中" and still offer the cancel button, whose listener now points at the "4" order. With the new lines it shows empty status text and no button. An order whose status is null, which throws at the first equals today, now renders the same way.

Tests should pin down several things. Each of "0" to "3" must map to its text and button visibility. Null and unknown codes must blank the status and hide the button. setCancelling(p, true) must give "取消中" with a disabled button, and clicks must not reach the listener. setCancelling(p, false) must restore "处理中" with an enabled button. markCancelled must override a "0" status until the next setOrders. cancellingIds must survive setOrders while cancelledIds does not. Out-of-range positions passed to either method must be ignored. Finally, with neither method ever called, the adapter must behave exactly as before for codes "0" to "3".

@@ -2,7 +2,9 @@
  * Shows a user's orders, each row with order number, status, title, reservation time, an image and
  * a cancel button. setOrders replaces the list and redraws, and getView binds each row through a
  * holder stored in the view's tag. A click on a row's cancel button passes that row's position to
- * the OrderCancelListener, leaving the caller to look the order up and act on it.
+ * the OrderCancelListener, leaving the caller to look the order up and act on it. The caller can
+ * report back through setCancelling and markCancelled so the row shows a cancel in progress or a
+ * finished cancel without reloading the whole list.
  */
 package com.obvato.idealhome.adapter;
 
@@ -19,9 +21,16 @@
 import com.obvato.idealhome.bean.OrderBean;
 import com.brabevel.common.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_CANCELLED = "3";
 
     /**
      * Null until setOrders is called, so setOrders must come before the list is drawn.
@@ -30,6 +39,12 @@
     private LayoutInflater inflater;
     private OrderCancelListener listener;
     private Context context;
+    /**
+     * Keys of orders whose cancel the caller reported as in flight or done. They are kept by order
+     * id rather than position so a mark stays with its order when a new list moves it.
+     */
+    private Set<String> cancellingIds = new HashSet<String>();
+    private Set<String> cancelledIds = new HashSet<String>();
 
     public OrderListAdapter(Context context, OrderCancelListener listener) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +54,58 @@
 
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
+        // A fresh list carries the server's statuses, so cancels marked locally are dropped, while
+        // requests still in flight stay marked until the caller reports how they ended.
+        cancelledIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order at position as having a cancel request in flight: its status reads "取消中"
+     * (cancelling) and its cancel button is disabled until this is called with false or
+     * markCancelled is called. Positions outside the list are ignored.
+     */
+    public void setCancelling(int position, boolean cancelling) {
+        String key = orderKeyAt(position);
+        if(key == null){
+            return;
+        }
+        if(cancelling){
+            cancellingIds.add(key);
+        }else{
+            cancellingIds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order at position as cancelled right away and hides its cancel button. The next
+     * setOrders takes the status from the new list again. Positions outside the list are ignored.
+     */
+    public void markCancelled(int position) {
+        String key = orderKeyAt(position);
+        if(key == null){
+            return;
+        }
+        cancellingIds.remove(key);
+        cancelledIds.add(key);
+        notifyDataSetChanged();
+    }
+
+    private String orderKeyAt(int position) {
+        if(orders == null || position < 0 || position >= orders.size()){
+            return null;
+        }
+        return keyOf(orders.get(position));
+    }
+
+    private String keyOf(OrderBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private boolean isCancelling(int position) {
+        String key = orderKeyAt(position);
+        return key != null && cancellingIds.contains(key);
     }
 
     @Override
@@ -74,27 +140,15 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
+        OrderBean order = orders.get(position);
+        String key = keyOf(order);
         // The prefix reads "Order number:" and is followed by the order id.
-        holder.orderIdText.setText("订单编号：" + orders.get(position).getOrderId());
-        // Status codes map to text: "0" processing, "1" accepted, "2" completed, "3" cancelled.
-        // Only "0" shows the cancel button; the others hide it with GONE so it takes no space in
-        // the row.
-        if(orders.get(position).getStatus().equals("0")){
-            holder.statusText.setText("处理中");
-            holder.cancelButton.setVisibility(View.VISIBLE);
-
-        }else if(orders.get(position).getStatus().equals("1")){
-            holder.statusText.setText("已受理");
-            holder.cancelButton.setVisibility(View.GONE);
-        }else if(orders.get(position).getStatus().equals("2")){
-            holder.statusText.setText("已完成");
-            holder.cancelButton.setVisibility(View.GONE);
-        }else if(orders.get(position).getStatus().equals("3")){
-            holder.statusText.setText("已取消");
-            holder.cancelButton.setVisibility(View.GONE);
-        }
-        holder.titleText.setText(orders.get(position).getTitle());
-        holder.timeText.setText(orders.get(position).getReservationTime());
+        holder.orderIdText.setText("订单编号：" + order.getOrderId());
+        // A cancel the caller marked as done overrides the list's status until the next setOrders.
+        String status = cancelledIds.contains(key) ? STATUS_CANCELLED : order.getStatus();
+        bindStatus(holder, status, cancellingIds.contains(key));
+        holder.titleText.setText(order.getTitle());
+        holder.timeText.setText(order.getReservationTime());
         // A non-empty image URL is loaded with the placeholder given to the loader, while an empty
         // or null one sets the placeholder directly, so a recycled row without an image does not
         // keep the previous order's picture.
@@ -109,6 +163,32 @@
     }
 
 
+    /**
+     * Status codes map to text: "0" processing, "1" accepted, "2" completed, "3" cancelled. Only
+     * "0" shows the cancel button, and while its cancel is in flight the row reads "取消中"
+     * (cancelling) with the button disabled. The others hide the button with GONE so it takes no
+     * space in the row. A missing or unknown code clears the text and hides the button, so a
+     * recycled row never keeps the previous order's status.
+     */
+    private void bindStatus(OrderViewHolder holder, String status, boolean cancelling) {
+        if(STATUS_PROCESSING.equals(status)){
+            holder.statusText.setText(cancelling ? "取消中" : "处理中");
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setEnabled(!cancelling);
+            return;
+        }
+        if(STATUS_ACCEPTED.equals(status)){
+            holder.statusText.setText("已受理");
+        }else if(STATUS_COMPLETED.equals(status)){
+            holder.statusText.setText("已完成");
+        }else if(STATUS_CANCELLED.equals(status)){
+            holder.statusText.setText("已取消");
+        }else{
+            holder.statusText.setText("");
+        }
+        holder.cancelButton.setVisibility(View.GONE);
+    }
+
     class OrderViewHolder{
 
         TextView orderIdText;
@@ -129,6 +209,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap that lands before the row redraws as disabled is ignored.
+            if(isCancelling(position)){
+                return;
+            }
             listener.onCancel(position);
         }
     }
